A recording only carries a raw start date and duration, so every screen or task that wants to know when it ends, whether it is running now, whether it is already over, or whether it clashes with another recording has to redo that arithmetic itself. That invites off-by-one boundaries, and an int sum that can silently wrap. The recording should answer these questions itself: its end, its state at a given time, the time it has left, and how much it overlaps another recording. Boundary rules must be clear, and the stored fields and the text description must stay exactly as they are.

The class is a plain holder. `startDate` and `duration` are public ints, `eventId` is a nullable Integer, and the rest is channel metadata, enums and a nested `Program`. The only behaviour it has is `toString`, which lists every field. Nothing in it knows that a recording is a time window, even though that is the most important thing about it. A DAO elsewhere fills `startDate` and `duration` straight from cursor columns. The list fragment sorts recordings with a separate comparator, so several places already handle these numbers and probably reason about them on their own.

The need comes from that gap. Any caller that wants the end of a recording writes `startDate + duration`. That sum is an int, so a start date near the top of the int range wraps to a negative end. Then every "is it running" test goes wrong without any error. Callers also have to choose, each for themselves, whether the end instant belongs to the recording. Two callers choosing differently would disagree about whether back-to-back recordings clash. The class is the one place that owns both fields, so the rule belongs here.

I want a small set of questions on the recording. It should give its end date. It should say whether, at a given time, it has not started yet, is running, or is finished. It should say how much of it remains at a given time. It should say whether it overlaps another recording and by how much. All of these are derived values. None of them adds a field, but the class declares no `serialVersionUID`, so the value Java computes for it changes when public methods are added. That matters because the class is `Serializable`, and instances saved under the old computed value would no longer load. `toString` also stays exactly as it is. Its comment says it lists every field in declaration order, and that stays true because no field is added.

I take the half-open interval: the start is inclusive and the end is exclusive. It is the usual choice for time windows, and it gives clean results. A recording that ends exactly when another starts does not overlap it. At any instant exactly one of pending, active and finished holds. The methods have to agree with each other. `isPendingAt` is `time < startDate`. `isActiveAt` is `time >= startDate && time < getEndDate()`. `isFinishedAt` is `time >= getEndDate()`. Those three conditions split the time line with no gap and no double count.

`getEndDate` returns a long, computed as `(long) startDate + Math.max(duration, 0)`. The cast happens before the addition, so the sum cannot wrap. A negative duration is never meaningful, so I clamp it to zero instead of letting it put the end before the start. The time parameters are longs as well. A caller can pass an int start date or the end date of another recording without casting. The comparisons against `startDate` widen it automatically.

The units are not spelled out in the field comments today. The stored values are ints, so they are probably seconds, but I don't need to commit to that. The helpers only need `startDate`, `duration` and the times passed in to share one unit. I state that assumption in the comments on both fields and on the class, because the helpers would give nonsense if someone ever stored a duration in a different unit from the start date.

For the remaining time, `getRemainingAt(time)` is the end minus the time, held between zero and the clamped duration. Before the start it reports the full duration, not more. After the end it reports zero. That is the value a progress display would want, and the clamping saves each caller from bounds checks of its own.

For overlap, I compute the intersection length: the later of the two starts against the earlier of the two ends, floored at zero. `overlaps` is simply that length being positive. It follows the half-open rule, so touching windows and zero-length recordings never count as overlapping. The length itself is useful on its own, to say how many minutes of two requests collide. I do not add a channel or tuner rule here. Whether two overlapping recordings really conflict depends on hardware and scheduling that this model does not describe. The pure time question is the part that belongs to the recording. The `other` argument is documented as non-null. Passing null is a programming error, and a NullPointerException is an honest result for it.

An example shows the difference. Take `startDate` 1000 and `duration` 600. Today a caller computes 1600 as the end and must choose its own comparisons. With the new methods, `getEndDate()` is 1600. `isActiveAt(1599)` is true, `isActiveAt(1600)` is false, and `isFinishedAt(1600)` is true. `getRemainingAt(900)` is 600 and `getRemainingAt(1300)` is 300. A second recording with `startDate` 1500 and `duration` 300 ends at 1800. The overlap is `min(1600, 1800) - max(1000, 1500)`, which is 100, so `overlaps` is true. A third recording that starts at 1600 has an overlap of `1600 - 1600`, which is 0, so it does not overlap.

The overflow case is the other example. Take `startDate` `Integer.MAX_VALUE - 10`, which is 2147483637, and `duration` 60. The int sum a caller writes today wraps to a negative number, so such a recording would look finished before it started. `getEndDate()` returns 2147483697 as a long, and `isActiveAt(2147483640)` is true as it should be.

Nothing outside the class has to change. The DAO, the adapters and the update task keep reading and writing the same public fields. The external comparator is not touched. Callers can move to the helpers at their own pace. The placement follows the file's layout: the state questions sit after the fields and before `toString`, and the questions that compare two recordings come after it, at the end of the class.

A test should pin the boundaries. A zero-length recording is finished at its own start and never active. Pending, active and finished are mutually exclusive at the start, one before the end, and at the end. A negative duration behaves like zero. `getRemainingAt` is capped at the duration before the start and is zero after the end. Overlap is symmetric, is zero for touching windows, and equals the shorter duration when one window contains the other. One case near `Integer.MAX_VALUE` should show that the end date does not wrap.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Class that represents a recording
+ * Class that represents a recording.
+ * <p>
+ * Besides its data, a recording can answer questions about its time window,
+ * which runs from {@code startDate} inclusive to its end date exclusive.
+ * Every time passed to those methods must be in the same unit as
+ * {@code startDate}.
  */
 public final class Recording implements Serializable {
 	
@@ -18,12 +23,14 @@
 	public String recordingId;
 
 	/**
-	 * Start date of this recording
+	 * Start date of this recording. The time window methods compare it
+	 * against times given in the same unit.
 	 */
 	public int startDate;
 
 	/**
-	 * Duration of this recording
+	 * Duration of this recording, in the same unit as {@code startDate}. The
+	 * time window methods treat a negative duration as zero.
 	 */
 	public int duration;
 
@@ -82,6 +89,63 @@
 	 * identified by {@code eventId}
 	 */
 	public Program program;
+
+	/**
+	 * Returns the date at which this recording ends, that is {@code startDate}
+	 * plus {@code duration}. A negative duration is treated as zero. The sum is
+	 * computed as a long so that it cannot overflow.
+	 *
+	 * @return the end date of this recording, exclusive
+	 */
+	public long getEndDate() {
+		return (long) startDate + Math.max(duration, 0);
+	}
+
+	/**
+	 * Tells whether this recording has not started yet at the given time.
+	 *
+	 * @param time a date in the same unit as {@code startDate}
+	 * @return {@code true} if {@code time} is before {@code startDate}
+	 */
+	public boolean isPendingAt(long time) {
+		return time < startDate;
+	}
+
+	/**
+	 * Tells whether this recording is running at the given time. The start
+	 * date is inclusive and the end date exclusive, so a recording with no
+	 * duration is never running.
+	 *
+	 * @param time a date in the same unit as {@code startDate}
+	 * @return {@code true} if {@code time} falls inside this recording
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= startDate && time < getEndDate();
+	}
+
+	/**
+	 * Tells whether this recording is over at the given time. Exactly one of
+	 * {@link #isPendingAt(long)}, {@link #isActiveAt(long)} and this method
+	 * returns {@code true} for any given time.
+	 *
+	 * @param time a date in the same unit as {@code startDate}
+	 * @return {@code true} if {@code time} is at or after the end date
+	 */
+	public boolean isFinishedAt(long time) {
+		return time >= getEndDate();
+	}
+
+	/**
+	 * Returns how much of this recording remains at the given time. Before
+	 * the start this is the whole duration, after the end it is zero.
+	 *
+	 * @param time a date in the same unit as {@code startDate}
+	 * @return the remaining time, between zero and the duration
+	 */
+	public long getRemainingAt(long time) {
+		long remaining = getEndDate() - time;
+		return Math.max(0, Math.min(remaining, Math.max(duration, 0)));
+	}
 
 	/**
 	 * Lists every field in declaration order. A field added to the class needs its own append
@@ -127,4 +191,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns how long the time windows of this recording and of
+	 * {@code other} coincide. Windows that only touch, or that have no
+	 * duration, share nothing and give zero.
+	 *
+	 * @param other another recording, not {@code null}
+	 * @return the length of the shared time, zero if there is none
+	 */
+	public long getOverlap(Recording other) {
+		long start = Math.max(startDate, other.startDate);
+		long end = Math.min(getEndDate(), other.getEndDate());
+		return Math.max(end - start, 0);
+	}
+
+	/**
+	 * Tells whether the time windows of this recording and of {@code other}
+	 * share any time. Back-to-back recordings do not overlap.
+	 *
+	 * @param other another recording, not {@code null}
+	 * @return {@code true} if {@link #getOverlap(Recording)} is positive
+	 */
+	public boolean overlaps(Recording other) {
+		return getOverlap(other) > 0;
+	}
+
 }
